The drawing page loses work whenever the activity is recreated, for example when the device is rotated. Strokes drawn since the last save disappear because the stored drawing is loaded again from scratch. If the user had pressed edit, the page falls back to the blocked state with the line views showing, so they must press edit again. The square is also resized to the new window width. After a configuration change the page should come back as the user left it: same unsaved drawing at the same size, and still in edit mode if edit had been pressed.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt after a configuration change. It reads the page id, collects the fields, sizes the DrawView to 90% of the visible window width, and asks Main.loadPageFields to fill everything in. Then it decides whether drawing is blocked by looking only at whether lineViews is empty. The class never saves or restores anything of its own, so everything about the current session exists only in the instance that is being thrown away.

Three pieces of state are lost this way. The first is the drawing. Main assigns Page_14.drawView.bmDraw from a copy of the stored image and resets bChanged, so a rebuilt activity shows the last saved picture and treats it as unchanged. Strokes drawn since then are gone, and closePage would probably not write anything because it checks bChanged and bIsEmpty. The second is edit mode. The edit action calls Main.showFieldViews, unblocks drawing and swaps btnLine for btnEdit, but nothing remembers that it ran. A page with entries therefore comes back blocked. The third is the size. The square is recomputed from the new window width, so in another orientation it comes out at a different size than the bitmap the user was drawing on.

For the drawing I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance rather than the saved-instance Bundle. A Bitmap is Parcelable, but the example in the sizing comment gives 972 × 972 pixels. At four bytes per pixel that is several megabytes, far beyond what a Bundle can carry through a transaction. The retained object stays in memory and is handed straight to the next instance. That is exactly what a rotation needs, and the bitmap is already mutable because Main creates it with copy(..., true). The retained object is a small private static holder. It holds the page id, the bitmap, bChanged, bIsEmpty and the side length taken from the old view's layout params. It is static so that it does not keep the dying activity alive.

For edit mode a single boolean is enough. That fits the Bundle, so onSaveInstanceState writes it under a private key. This covers process recreation as well as rotation. The drawing itself does not survive process death, because the retained object lives only in memory. That matches what happens today, and the page then simply reloads from storage as it already does.

The ordering in onCreate matters. The retained state has to be read before sizing, because sizing now uses the retained side when there is one. The bitmap can only be put back after Main.loadPageFields, because that call overwrites drawView.bmDraw and bChanged with the stored image. So I fetch the retained object once near the top and use it in both places. I only accept it if it is the holder type, carries a non-null bitmap, and was made for the same pageId. That way a stale drawing can never bleed into a different page. When it is accepted, bmDraw, bChanged and bIsEmpty are set from it and the view is given the bitmap with setImageBitmap, the same call Main uses.

For edit mode, the page with entries now has three outcomes instead of two. The no-entries case unlocks at once as before. The entries-plus-was-editing case replays the edit action. Otherwise drawing stays blocked. Replaying goes through edit itself, called with a null view since it ignores its argument. This keeps one code path that calls Main.showFieldViews with the fresh lineViews and fieldViews of the new instance, unblocks drawing and swaps the buttons. The button swap and the unblocking were written out twice, once in onCreate and once in edit. I pull them into one private helper so the two cannot drift apart, and I keep the comment that describes them as "the same button state".

The editing flag is set only inside edit. It is never set in the no-entries case, because that case unlocks by itself on every start and needs no memory. In onRetainNonConfigurationInstance I read the static drawView. That is safe because the old instance's callback runs before the new instance's onCreate reassigns it. If there is no bitmap yet, nothing is retained and the new instance sizes itself freshly for the new window.

I considered two other ways and set both aside. One is to keep the bitmap in another static field. drawView is already static and reassigned on every onCreate, and adding more static state would outlive the activity for no reason. The other is to lock the orientation in the manifest. That does not touch this class, and it would also leave other configuration changes unhandled.

The undo history is the remaining gap. pUndo is rebound to the new button, but whatever stack DrawView keeps internally probably starts empty in the new view. After a rotation the strokes are preserved but cannot be undone step by step. I accept that for now, because DrawView's internals are outside this class. Field texts are probably restored by the framework's own view state, since the EditTexts have ids; that still has to be checked.

Take an example on a 1080 px wide portrait window where the page has entries. The user presses edit, draws a few strokes and rotates to a landscape width of 1920. Today the new instance sizes the square to 1728 × 1728. Main loads the saved picture with bChanged false, and drawing is blocked with btnLine visible. With the new lines the square stays 972 × 972 and bmDraw is the user's unsaved bitmap with bChanged true. edit runs again, so drawing is unblocked and btnEdit is visible. Now take a fresh start with the extra page_id set to 5. There is no retained object and savedInstanceState is null, so the behaviour is exactly as before.

A test should start the page with an id and entries, press edit, draw, and recreate the activity. It should then assert three things: drawView.bBlocked is false, btnEdit is visible, and bmDraw keeps the drawn pixels with bChanged true. A second case should assert that a page without entries still comes up unblocked. A third should assert that a recreated activity whose retained state carries a different page id ignores it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,22 @@
      * close calls.
      */
     private Map<String, View> fieldViews = new HashMap<>();
+    /**
+     * True once the edit action has run on a page with line views; kept across recreation.
+     */
+    private boolean editing = false;
+    private static final String STATE_EDITING = "editing";
+
+    /**
+     * Unsaved drawing handed from an activity that is being recreated to the next instance.
+     */
+    private static final class RetainedDrawing {
+        int pageId;
+        int side;
+        Bitmap bitmap;
+        boolean changed;
+        boolean empty;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +68,74 @@
         drawView = findViewById(R.id.draw);
         drawView.pUndo = findViewById(R.id.undo);
         // Sizes the drawing to a square at 90% of the visible window width: 1080 px gives 972 ×
-        // 972.
-        Rect r = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        // 972. After a configuration change the square keeps the side it had before, so the
+        // retained drawing is shown at its own size.
+        RetainedDrawing retained = retainedFor(getLastNonConfigurationInstance());
+        int side;
+        if (retained != null)
+            side = retained.side;
+        else {
+            Rect r = new Rect();
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+            side = r.width() * 90 / 100;
+        }
         ViewGroup.LayoutParams lp = drawView.getLayoutParams();
-        lp.height = r.width() * 90 / 100;
-        lp.width = r.width() * 90 / 100;
+        lp.height = side;
+        lp.width = side;
         drawView.setLayoutParams(lp);
 
         lineViews = Main.loadPageFields(fieldViews, pageId, findViewById(R.id.screen), this);
+        // Main has loaded the stored drawing; an unsaved one kept across a configuration change
+        // replaces it.
+        if (retained != null) {
+            drawView.bmDraw = retained.bitmap;
+            drawView.bChanged = retained.changed;
+            drawView.bIsEmpty = retained.empty;
+            drawView.setImageBitmap(retained.bitmap);
+        }
+        boolean wasEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
         // With no entries, the edit button shows at once and drawing is open. Otherwise drawing
-        // stays blocked until edit is pressed.
-        if (lineViews.size() == 0) {
-            findViewById(R.id.btnLine).setVisibility(View.GONE);
-            findViewById(R.id.btnEdit).setVisibility(View.VISIBLE);
-            drawView.bBlocked = false;
-        } else
+        // stays blocked until edit is pressed, unless edit had been pressed before the activity
+        // was recreated.
+        if (lineViews.size() == 0)
+            unlockDrawing();
+        else if (wasEditing)
+            edit(null);
+        else
             drawView.bBlocked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keeps the unsaved drawing in memory across a configuration change such as rotation;
+        // it is too large to travel in the saved-instance Bundle.
+        if (drawView == null || drawView.bmDraw == null)
+            return null;
+        RetainedDrawing state = new RetainedDrawing();
+        state.pageId = pageId;
+        state.side = drawView.getLayoutParams().width;
+        state.bitmap = drawView.bmDraw;
+        state.changed = drawView.bChanged;
+        state.empty = drawView.bIsEmpty;
+        return state;
+    }
+
+    /**
+     * Returns the retained drawing when it belongs to this page and holds a bitmap, else null.
+     */
+    private RetainedDrawing retainedFor(Object last) {
+        if (!(last instanceof RetainedDrawing))
+            return null;
+        RetainedDrawing state = (RetainedDrawing) last;
+        if (state.pageId != pageId || state.bitmap == null)
+            return null;
+        return state;
     }
 
     @Override
@@ -102,8 +170,13 @@
 
     public void edit(View view) {
         Main.showFieldViews(fieldViews, lineViews, this);
+        editing = true;
         // Unblocks drawing and shows the same button state that onCreate sets when no line views
         // are returned.
+        unlockDrawing();
+    }
+
+    private void unlockDrawing() {
         drawView.bBlocked = false;
         findViewById(R.id.btnLine).setVisibility(View.GONE);
         findViewById(R.id.btnEdit).setVisibility(View.VISIBLE);
